The transcode order list always asks the server for 10 orders per page, and the screen has no way to change that. On a large device or during a long review, this means many small loads. Let the screen choose a different page size while it is open, and tell it whether the choice changed anything, so it knows when to reload from the first page. Sizes below 1 should be rejected. An order page requested before a size change must not reach the list afterwards, though it may still hide the loading indicator. Screens that choose nothing keep getting 10.

Today getOrders builds its request from two values. The page index comes from the view through getPageIndex, but the page size is the literal 10 written straight into the map. The comment beside it says the same: the size is fixed. So the screen controls which page it gets but not how much is on it, and the only way to get larger pages is to alter the presenter itself.

The size belongs on the presenter, because the presenter already assembles the request. I could read it from the view, as is done for the page index, but that would need a new member on TransCodeOrdersView and an implementation in every class that implements it. A constructor parameter is also possible, but TransCodeOrdersActivity creates the presenter with no arguments, and a value fixed at construction would not let the user switch size while the list is open. A property that starts at 10, with a function to change it, leaves that construction valid and leaves the request as it is for anyone who does not use the option.

Changing the size has a consequence that a plain settable property would hide. A page index only has meaning together with a page size. If pages count from 1, which is probably the case here, page 3 at size 10 covers orders 21 to 30, while page 3 at size 20 covers 41 to 60. After a change the screen therefore has to go back to its first page. The page index lives in the view, so the presenter cannot reset it. That is why changeOrderPageSize returns a Boolean: true means the size is different and the list has to be reloaded, and false means the same size was chosen again and nothing needs to happen. I do not let it call getOrders itself, because at that moment the view may still report its old page index.

The same link between index and size affects requests already under way. onNext passes whatever arrives to setOrderList, and that call carries neither the index nor the size it was requested with. With a fixed size this could not mix sizes, but with a selectable one a page cut at 10 could land in a list that is now paged by 20, giving duplicated or skipped orders. Each load therefore has to remember which choice of size it belongs to, and its result should reach the view only while that choice still stands.

Comparing the size itself would almost do, but it fails when the user goes from 10 to 20 and back to 10. A page 3 requested under the first 10 would look current again, although the list has restarted from page 1 in the meantime. A counter that goes up with every real change, captured when the request is built, tells these cases apart. It does not order two loads made under the same size; those are delivered just as they are now, and changing that is not part of this need.

The loading indicator needs a decision too. onNext calls showLoading(false) before it looks at the model, and I keep that call unconditional. If an outdated response skipped it, a screen that changed the size but did not reload could be left with the indicator showing. The cost is that an outdated response may hide the indicator slightly before the new page arrives, which is only cosmetic.

Two concrete cases show the difference. If the view reports page index 1 and the user wants 20 orders, the present lines still send pageindex 1 and pagesize 10; with the new lines, after changeOrderPageSize(20) returns true, the request carries pageindex 1 and pagesize 20. In the second case, page 3 is requested at size 10 while the counter is 0, and the size then changes to 20, so the counter becomes 1. When the response arrives, 0 does not equal 1, so the indicator is hidden and setOrderList is not called.

A size of 0 or less makes no sense as a page, so require rejects it with an IllegalArgumentException before any state changes. I set no upper limit, because the code gives no figure for what the server accepts; that has to be checked before a screen offers large sizes. It also has to be checked whether the screen or BaseOrderPresenter detects the last page by counting 10 items, and that the base class has no members with the new names.

Tests should pin down that an untouched presenter sends 10, that choosing 20 sends 20 on the next load, and that choosing the current size returns false and still lets a pending page through. They should also cover 0 being rejected with the size left as it was, and the switch from 10 to 20 and back to 10, where a page requested at the start must not reach setOrderList while showLoading(false) is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads transcode orders page by page for the list screen and fetches a server setting for the
  * automatic cancellation of overdue orders. getOrders overrides the loader from
- * BaseOrderPresenter, and paging follows the page index the view reports.
+ * BaseOrderPresenter. Paging follows the page index the view reports and the page size chosen on
+ * this presenter, which is 10 until the screen picks another one.
  */
 package cn.dalvotix.product.transcode.presenter
 
@@ -20,12 +21,27 @@
 
 class TransCodeOrdersPresenter<V : TransCodeOrdersView> : BaseOrderPresenter<V>() {
 
+    companion object {
+        private const val DEFAULT_ORDER_PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of orders requested per page. Use [changeOrderPageSize] to pick another size.
+     */
+    var orderPageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+        private set
+
+    // Goes up with every real change of the page size, so that a response can be matched to the
+    // choice of size it was requested under.
+    private var pageSizeChanges = 0
+
     override fun getOrders() {
         val map = ArrayMap<String, Any?>()
         map["pageindex"] = view?.getPageIndex()
-        // Page size is fixed at 10. getOrders never shows the loading indicator itself, but hides
-        // it on both success and error.
-        map["pagesize"] = 10
+        // getOrders never shows the loading indicator itself, but hides it on both success and
+        // error.
+        map["pagesize"] = orderPageSize
+        val changesAtRequest = pageSizeChanges
         val requestBody = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-inv-center/transcode/gettranscodelist", requestBody)
                 .subscribe(object : Subscriber<TransCodeOrderList>() {
@@ -35,14 +51,36 @@
 
                     override fun onNext(model: TransCodeOrderList?) {
                         view?.showLoading(false)
-                        model?.let {
-                            view?.setOrderList(it)
+                        // A page cut to an earlier size no longer fits the page index of the list,
+                        // so it is not handed to the view.
+                        if (changesAtRequest == pageSizeChanges) {
+                            model?.let {
+                                view?.setOrderList(it)
+                            }
                         }
                     }
 
                     override fun onComplete() {
                     }
                 }, TransCodeOrderList::class.java)
+    }
+
+    /**
+     * Sets how many orders the following calls of [getOrders] request per page. Pages requested
+     * before the change are no longer passed to the view.
+     *
+     * @param size orders per page, at least 1
+     * @return true if the size changed, in which case the caller has to go back to its first page
+     * and load the orders again; false if this size was already in use
+     */
+    fun changeOrderPageSize(size: Int): Boolean {
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        if (size == orderPageSize) {
+            return false
+        }
+        orderPageSize = size
+        pageSizeChanges++
+        return true
     }
 
     /**
